When the user-info lookup ends on the phone binding page, the splash screen simply disappears and the user gets no explanation. A user whose account has no number and a user whose lookup failed see exactly the same thing, although the second may have bound a number long ago. Please show a short on-screen message in Chinese as the binding page opens: one wording for an account without a phone number, and another that says the user information could not be fetched. Who is sent to which screen should stay as it is.

This class handles the result of the user-info lookup for MFCSplashActivity, and two of its outcomes lead to MFCPhoneBindingActivity. The first is a successful lookup whose tel is null, empty or the text "null". The second is any call to onError. In both cases the present code builds a plain Intent, starts the binding page and finishes the splash activity. The reason for the jump goes to Log.d, which only a developer reads.

The gap is therefore in what the user sees. The failure case is the worse of the two, because a failed lookup says nothing about whether the account has a number. Someone who bound a phone earlier is asked to bind one again, and nothing on screen from this class mentions that a lookup failed. The Intent has no extras either, so the binding page receives no reason that it could display itself.

I want one short notice per reason. For a missing number the text is "您还未绑定手机号，请先绑定后继续使用", and for a failed lookup it is "获取用户信息失败，请绑定手机号后继续使用". The second wording deliberately avoids claiming that the account has no number, because this class does not know that. Both are in Chinese, like the existing log messages, and they sit together in a private companion object so that the two wordings can be compared and adjusted side by side.

A platform Toast suits this better than a dialog. A dialog would need a button press before navigation, or it would be attached to an activity that is about to finish. Passing the reason as an Intent extra would be another route, but MFCPhoneBindingActivity would then have to read and render it, which spreads a small text change over two screens. A Toast needs nothing from the binding page. I choose LENGTH_LONG because the message appears while the screens are changing and the user needs time to notice it.

I also considered showing errorMsg from onError directly. I decide against it because that string comes from the lookup and is probably written for developers, and it could be empty or in another language. A fixed sentence tells the user what happened and what to do next. The error code is left out for a similar reason: a bare number would not help someone who is looking at a phone binding form.

Both branches need the same sequence of start, finish and notice, so I put it in one private function, openPhoneBinding, which takes the text as its argument. Without it I would have to repeat the Toast call and its context choice next to two copies of the navigation code, and the copies could drift apart. The existing comments about the missing extras and the back stack still hold, so they move into that function with the code they describe.

The order inside the function matters. startActivity comes first and finish second, as today, and the Toast comes last. If showing the Toast ever threw an exception, the binding page would already have been requested and the splash activity would already be finishing, so a cosmetic failure could not strand the user. The Toast uses activity.applicationContext rather than the activity, because the activity is on its way out at that moment and the message should not depend on it.

Take a successful lookup with tel equal to "null". Today the condition is true, the binding page opens and the splash screen closes without a word. With the new code the same condition opens the same page, and the no-number notice appears with it. If tel is "13800000000", the condition is false and checkViewTypeAndNavigate runs with no notice, exactly as before. For onError with code 500 and errorMsg "timeout", the user currently lands on the binding page in silence, and will now land there with the message that user information could not be fetched.

Two comments need attention. The header says that this class and PhoneBindingFromErrorCallback differ only in onError, which stops being true once this one shows notices on the success path as well, so I reword it to mention them. The description of onError says that a failure is treated like a missing number. That still holds for the destination but not for the text, so I state the difference there. I leave the sibling class alone, and whether it should explain its own jump to the binding page is a separate question.

A test should pin down the pairing of reason and text: null, "" and "null" each give the no-number notice, a real number gives none, and onError gives the failed-lookup notice whatever its code is. It should also confirm that the binding page is started and the splash activity is finished in both cases. One thing still has to be checked by hand, namely whether MFCPhoneBindingActivity shows a Toast of its own when it opens, since two messages in a row would be clumsy.

@@ -3,13 +3,16 @@
  * the same UI-thread posting, lifecycle check and flag clearing as PhoneBindingFromErrorCallback.
  * A success whose phone number is null, empty or the text "null" opens MFCPhoneBindingActivity and
  * finishes the splash activity. Any lookup error does the same. A success with a real number
- * defers to checkViewTypeAndNavigate. The two classes differ only in onError, where this one goes
- * to phone binding instead of the main screen.
+ * defers to checkViewTypeAndNavigate. Whenever the binding page opens from here, a toast tells the
+ * user why: either the account has no phone number or the lookup failed. Apart from these toasts,
+ * the two classes differ only in onError, where this one goes to phone binding instead of the main
+ * screen.
  */
 package com.zalberio.nfghddfg.ui.activity
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.zalberio.nfghddfg.model.SzkjUserRespAPPVO
 import com.zalberio.nfghddfg.utils.LoadingDialogUtils
 import com.zalberio.nfghddfg.utils.UserInfoManager
@@ -18,6 +21,15 @@
  * 检查手机号绑定状态成功后获取用户信息的回调
  */
 class PhoneBindingFromSuccessCallback(private val activity: MFCSplashActivity) : UserInfoManager.UserInfoCallback {
+
+    // 跳转到手机号绑定页面时的提示文案，按跳转原因区分
+    private companion object {
+        /** Shown when the lookup succeeded but the account has no phone number. */
+        const val NOTICE_NO_PHONE = "您还未绑定手机号，请先绑定后继续使用"
+
+        /** Shown when the lookup failed, so it must not claim that no number is bound. */
+        const val NOTICE_LOOKUP_FAILED = "获取用户信息失败，请绑定手机号后继续使用"
+    }
     
     override fun onSuccess(userInfo: SzkjUserRespAPPVO) {
         Log.d("SplashActivity", "获取用户信息成功，检查手机号: ${userInfo.tel}")
@@ -44,13 +56,7 @@
                 // 检查手机号是否为null字符串或空
                 if (userInfo.tel.isNullOrEmpty() || userInfo.tel == "null") {
                     Log.d("SplashActivity", "用户没有手机号，跳转到手机号绑定页面")
-                    // The intent carries no extras, so the binding page starts without any user
-                    // data from here.
-                    val intent = Intent(activity, MFCPhoneBindingActivity::class.java)
-                    activity.startActivity(intent)
-                    // Finishing removes the splash screen from the back stack, so Back from
-                    // binding does not reopen it.
-                    activity.finish()
+                    openPhoneBinding(NOTICE_NO_PHONE)
                 } else {
                     // 用户有手机号，检查viewType决定跳转
                     activity.checkViewTypeAndNavigate()
@@ -64,8 +70,26 @@
     }
     
     /**
+     * Replaces the splash screen with the phone binding page and shows [notice] to explain why.
+     * Must be called on the UI thread.
+     */
+    private fun openPhoneBinding(notice: String) {
+        // The intent carries no extras, so the binding page starts without any user data from
+        // here.
+        val intent = Intent(activity, MFCPhoneBindingActivity::class.java)
+        activity.startActivity(intent)
+        // Finishing removes the splash screen from the back stack, so Back from binding does not
+        // reopen it.
+        activity.finish()
+        // Shown last so that a toast problem cannot block navigation. The application context is
+        // used because the splash activity is already finishing.
+        Toast.makeText(activity.applicationContext, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * A failed lookup is treated like a missing phone number, so the user is sent to bind a phone
-     * rather than to the main screen.
+     * rather than to the main screen. Only the notice differs, because the account may already
+     * have a number.
      */
     override fun onError(code: Int, errorMsg: String) {
         Log.e("SplashActivity", "获取用户信息失败: code=$code, errorMsg=$errorMsg")
@@ -85,11 +109,7 @@
                 
                 // 获取用户信息失败，直接跳转到手机号绑定页面
                 Log.d("SplashActivity", "获取用户信息失败且telnumType=0，跳转到手机号绑定页面")
-                val intent = Intent(activity, MFCPhoneBindingActivity::class.java)
-                activity.startActivity(intent)
-                // Finished here too, matching the success path, so the splash screen cannot be
-                // returned to.
-                activity.finish()
+                openPhoneBinding(NOTICE_LOOKUP_FAILED)
                 
             } catch (e: Exception) {
                 Log.e("SplashActivity", "处理获取用户信息错误时发生异常: ${e.message}", e)
